The countdowns on the delivery home are each checked at only one instant: 12:30 for the time to closing and 05:30 for the time until order taking starts. A screen that shows a fixed string, or that ignores the backend clock, would still pass. Cover further times of day so the tests show that both countdowns follow the clock hour by hour. Each new time should also check the whole open or not-open state: the cat image, whether the overlay shows, and the countdown text. The existing checks must stay as strict as they are.

The open-time test sets the backend clock with clockAt, builds a fresh HomeActivity_ through HomeActivityTest.home(), and checks the result once for each time of day. At 12:30 it waits for time_textView to fill, asserts the open cat, asserts "距离打烊还有15小时" and asserts that advertRootView is GONE. At 05:30 it waits for the overlay to become VISIBLE, asserts the close cat, waits for advertTimeTextView and asserts "距离开始接单还有3小时". Each countdown is tied to exactly one clock value.

That is the weak spot. One expected string per countdown cannot tell a countdown that is worked out from the clock apart from a text that happens to match. A screen that read the device clock instead of the backend clock, or cached a value, could pass as well, as long as it produced 15 and 3 at those two instants. The test says the countdown is in whole hours, but nothing checks that the number changes when the time does.

I want a second test that moves the clock in whole-hour steps and checks that the countdown drops by the same amount. The hard part is choosing values I can derive from what the file already pins down, without guessing the exact closing or order-taking minute or how the screen rounds. Shifting the clock by a whole number of hours avoids both questions. The remaining time changes by exactly that many hours, and floor, ceiling or nearest rounding all move by the same whole step. So if 12:30 gives 15, then 13:30 gives 14 and 16:30 gives 11. If 05:30 gives 3, then 06:30 gives 2. I stop short of small remainders such as one hour, because the screen may switch to a different wording near zero. I also avoid times near closing or the start of order taking, because the state itself may flip there: 04:30 might still count as open, and 07:30 is too close to the order-taking start.

Repeating the full sequence for each time would copy a dozen lines per instant: build the home, find the views, wait, check the cat, check the overlay. So I move the two existing blocks into two static helpers next to clockAt and imageRes. openCountdown(hour, minute) sets the clock and builds a fresh home. It waits for the time text, asserts the cat is VISIBLE with open_cat and that advertRootView is GONE, and returns the countdown text. closedHome(hour, minute) sets the clock, builds a fresh home, waits for the overlay to become VISIBLE, asserts close_cat, and waits for advertTimeTextView to fill. It returns the home, because the existing test goes on to click advertImageView and reservetImageView on that same screen.

A helper that returns only a string would not work for the not-open case, since the caller needs the activity and the overlay view afterwards. That is why the two helpers differ in shape. Keeping the assertions on the cat and the overlay inside the helpers is deliberate: each new time then checks the whole state, not just the text. A countdown could be right while the screen shows the wrong cat, and I want that caught.

The existing test then uses the helpers for 12:30 and 05:30. No check is lost. Every assertion it made at those times is now made inside the helper, and the two expected strings stay word for word in the test body. The comments that explained the waits and the fresh home after each clock change move into the helpers with the code they describe. That keeps the comment about an existing screen holding on to the state it read at start true where it stands. The 12:30 segment no longer declares home, so the 05:30 segment now declares HomeActivity_ home = closedHome(5, 30). The overlay and overlayTime locals stay in the test body, because the later click on reservetImageView and the GONE check still read overlay. The 09:30 segment with type 3 does not touch these locals and stays as it is.

The new test, countdownsFollowTheClock, calls HomeActivityTest.choose(app, 1) once, just as the existing test does before building several homes. It then asserts 15, 14 and 11 hours to closing at 12:30, 13:30 and 16:30, and 2 hours until order taking at 06:30. Restating 12:30 gives a baseline in the same test, so a failure at 13:30 reads as a change from a known value and not as a lone mismatch. Each call builds a new home, so no screen carries its state over from the previous clock value.

Cleanup needs nothing new. The @After method already puts the clock back to system UTC and resets FreshProcess, so the fixed times in the new test do not leak into other tests. The helpers are static like clockAt and imageRes, and they declare throws Exception because HomeActivityTest.home() and Backend.waitFor are already called from methods that throw it.

What the new test pins down is that each countdown is a function of the backend clock: one hour later means one hour fewer. Together with the unchanged existing assertions, this also covers a screen that silently showed the open state at an hour when it should not. The 06:30 call in the new test would then fail on the cat or the overlay check before the text is even compared.

@@ -74,6 +74,42 @@
         // Compares drawables by the resource id Robolectric records at creation, since the bitmaps
         // themselves cannot be told apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A fresh home at the given open time: checks the open cat and the hidden overlay, and hands
+     * back the time-to-closing text.
+     */
+    private static String openCountdown(int hour, int minute) throws Exception {
+        clockAt(hour, minute);
+        HomeActivity_ home = HomeActivityTest.home();
+        ImageView cat = home.findViewById(R.id.cat_imageView);
+        TextView time = home.findViewById(R.id.time_textView);
+        // The time text is filled asynchronously after the open-time info arrives, so the test
+        // waits for it before checking the cat.
+        assertTrue(Backend.waitFor(() -> time.getText().length() > 0, 10000));
+        assertEquals(View.VISIBLE, cat.getVisibility());
+        assertEquals(R.drawable.open_cat, imageRes(cat));
+        assertEquals(View.GONE, home.findViewById(R.id.advertRootView).getVisibility());
+        return time.getText().toString();
+    }
+
+    /**
+     * A fresh home at the given time before order taking: checks the not-open overlay and the
+     * closed cat, and waits for the overlay's countdown text before handing the home back.
+     */
+    private static HomeActivity_ closedHome(int hour, int minute) throws Exception {
+        clockAt(hour, minute);
+        // A new home is built after each clock change, because an existing screen keeps the state
+        // it read when it started.
+        HomeActivity_ home = HomeActivityTest.home();
+        View overlay = home.findViewById(R.id.advertRootView);
+        ImageView closedCat = home.findViewById(R.id.cat_imageView);
+        assertTrue(Backend.waitFor(() -> overlay.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(R.drawable.close_cat, imageRes(closedCat));
+        TextView overlayTime = home.findViewById(R.id.advertTimeTextView);
+        assertTrue(Backend.waitFor(() -> overlayTime.getText().length() > 0, 10000));
+        return home;
     }
 
     @Test
@@ -139,32 +175,15 @@
     public void openTimeCatAndClosedOverlay() throws Exception {
         HomeActivityTest.choose(app, 1);
         // 12:30, open: the open cat and the time to closing, no overlay
-        clockAt(12, 30);
-        HomeActivity_ home = HomeActivityTest.home();
-        ImageView cat = home.findViewById(R.id.cat_imageView);
-        TextView time = home.findViewById(R.id.time_textView);
-        // The time text is filled asynchronously after the open-time info arrives, so the test
-        // waits for it before checking the cat.
-        assertTrue(Backend.waitFor(() -> time.getText().length() > 0, 10000));
-        assertEquals(View.VISIBLE, cat.getVisibility());
-        assertEquals(R.drawable.open_cat, imageRes(cat));
         // At 12:30 the shop is open: the open cat shows, the countdown is in whole hours, and the
         // overlay stays hidden.
-        assertEquals("距离打烊还有15小时", time.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.advertRootView).getVisibility());
+        assertEquals("距离打烊还有15小时", openCountdown(12, 30));
 
         // 05:30, closed and not taking orders: the closed cat and the not-open overlay, whose
         // image opens its page and whose button closes it
-        clockAt(5, 30);
-        // A new home is built after each clock change, because an existing screen keeps the state
-        // it read when it started.
-        home = HomeActivityTest.home();
+        HomeActivity_ home = closedHome(5, 30);
         View overlay = home.findViewById(R.id.advertRootView);
-        ImageView closedCat = home.findViewById(R.id.cat_imageView);
-        assertTrue(Backend.waitFor(() -> overlay.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(R.drawable.close_cat, imageRes(closedCat));
         TextView overlayTime = home.findViewById(R.id.advertTimeTextView);
-        assertTrue(Backend.waitFor(() -> overlayTime.getText().length() > 0, 10000));
         // At 05:30 orders are not yet taken, so the overlay counts whole hours until order taking
         // starts.
         assertEquals("距离开始接单还有3小时", overlayTime.getText().toString());
@@ -194,4 +213,17 @@
         assertEquals(R.drawable.open_cat, imageRes(earlyCat));
         assertEquals(View.GONE, early.findViewById(R.id.advertRootView).getVisibility());
     }
+
+    @Test
+    public void countdownsFollowTheClock() throws Exception {
+        HomeActivityTest.choose(app, 1);
+        // Each time is a whole number of hours from 12:30 or 05:30, so the countdown must drop by
+        // exactly that many hours whatever rounding the screen applies to the minutes.
+        assertEquals("距离打烊还有15小时", openCountdown(12, 30));
+        assertEquals("距离打烊还有14小时", openCountdown(13, 30));
+        assertEquals("距离打烊还有11小时", openCountdown(16, 30));
+        HomeActivity_ home = closedHome(6, 30);
+        TextView overlayTime = home.findViewById(R.id.advertTimeTextView);
+        assertEquals("距离开始接单还有2小时", overlayTime.getText().toString());
+    }
 }
